The match card list can only be replaced as a whole, and its last element is always drawn as the view-more cell. A card therefore cannot grow in place when further matches arrive, and once every match is loaded the last one is hidden behind view-more. Let callers add matches to the end of the cards, refreshing a match that already has a card and ignoring items without a match id. They should say whether more matches may follow, so that the view-more cell goes away or returns, and learn how many cards were new. Existing calls must behave as before.

The adapter keeps one list, items, and getItemViewType decides from the position alone what each element is. Every position in 0 until items.size - 1 is ITEM_TYPE_COMPETITORS, and everything else is ITEM_TYPE_VIEW_MORE. The last element is therefore always the view-more cell, whatever it contains, and no state says whether such a cell is wanted.

The only way to change the number of elements is setItems, which clears the list, adds the new data and calls notifyDataSetChanged. replaceItem swaps one slot and keeps the size, so it cannot make the card longer. A caller that receives a further page of matches has to rebuild the full list, put a view-more element at its end and refresh everything.

That is only awkward while more matches remain, but it gives a wrong result once they are all loaded. Suppose the list is A, B, C, V, where V is the view-more element, and the final page brings a fresher C, then D and E. If the caller passes A, B, C, D, E to setItems, the size is 5 and the range is 0 until 4. Position 4 becomes view-more, so E never gets a card. If the caller keeps V at the end, E is drawn, but the user is offered a view-more cell although nothing more exists.

I want one operation that takes the further matches together with the answer to whether more may follow. I call it appendMatches, and its hasMore parameter defaults to true. For the same example with hasMore set to false, C is replaced at position 2. D and E are inserted at positions 3 and 4 with notifyItemRangeInserted(3, 2), and V moves to position 5. V is then removed with notifyItemRemoved(5). Five match cards remain, and the call returns 2, because only D and E are new.

One alternative is a flag on setItems that turns the view-more cell off. It would solve the hidden last match, but the caller would still have to merge pages itself and would still trigger notifyDataSetChanged for cards that did not change. Another is to move the view-more element out of items into its own field. That is a cleaner model, but it changes what every lookup by position and by match id sees, which is more than this feature needs.

So I keep the view-more element at the end of items and record whether it is there in viewMoreShown. A small matchCount function returns items.size - 1 when the element is present and items.size when it is not. getItemViewType then uses 0 until matchCount(), and insertion uses the same number as its position, so the two cannot disagree about where the cards end.

setItems has to keep its present meaning. The feed view holder calls it with the model alone, and that call still compiles and still gets its last element drawn as view-more. viewMoreShown becomes true whenever data is not empty. With four elements matchCount() is 3, so positions 0 to 2 are cards and position 3 is view-more, exactly as today. With one element matchCount() is 0, and position 0 remains view-more.

The empty list needs care. There is no view-more element in it, so viewMoreShown must be false there; otherwise matchCount() would be -1, and inserting the first appended match at that index would throw an IndexOutOfBoundsException. With the flag false, appending A to an empty adapter inserts it at position 0 as a match card. Passing a list with only A to setItems gives a view-more cell instead, because 0 until 0 is empty. On an empty adapter hasMore = true cannot produce a view-more cell, since there is no element to bind to it, and I state that in the comment.

The hasMore answer should work in both directions. A later fetch may find matches again after an earlier one said there were none. I therefore keep the removed element in hiddenViewMoreItem and put it back at the end when hasMore is true. setItems clears that field, because an element from the previous data must not come back under new data. If the cell is already in the requested state, nothing is changed and nothing is notified.

Pages can overlap, so a match that already has a card must not appear twice. For such a match I call the existing replaceItem, which swaps the slot and refreshes that position without a payload. As its comment says, this means a full bind and another exposure report, which is what a caller of replaceItem already gets. The same id can also occur twice inside one incoming list; then the later item takes the place of the earlier one before anything is inserted, and it counts once.

indexOfMatch scans the whole list, including the view-more element if that element carries a match. If I used its result directly, a match held only by that element would be written into the view-more slot and would stay hidden. hasCard therefore accepts an index only when it lies in 0 until matchCount(), so such a match is inserted as a real card. I leave indexOfMatch itself alone, because updateSubscription uses it and its results should not change.

An item without a match id is skipped. replaceItem already returns early for such an item, and it cannot be compared with the existing cards. It also protects a caller who passes a page that still ends with its own view-more element, provided that element has no match, which is probably the usual case.

The order of notifications matters to RecyclerView. Replacements come first, at positions that do not move. Then the new cards are inserted and announced as one range, and only after that is the view-more element removed or restored. Each notify call directly follows its own change to items, so the positions it reports match the list at that moment. An empty page with hasMore = false is also valid: it inserts nothing, removes the view-more cell and returns 0.

A test should pin down the A, B, C, V example: the item count, the view type at each position, the two notifications for insertion and removal, and the return value 2. It should then append an empty list with hasMore = true and check that view-more is back at position 5. Further cases are the empty adapter, a duplicate id within one page, an item without a match, and a view-more element that shares its id with an incoming match. A plain setItems call with four elements and with one should confirm that the view types stay as they are now.

@@ -1,7 +1,9 @@
 /*
- * Lists the match cards of one feed card, and always renders the last position as a view-more
- * cell. Clicking that cell calls presenter.onViewMoreClicked(null). setItems replaces the whole
- * list. updateSubscription, updateMatchStatus and replaceItem find a match by id and refresh one
+ * Lists the match cards of one feed card, followed by a view-more cell for as long as more matches
+ * may follow. Clicking that cell calls presenter.onViewMoreClicked(null). setItems replaces the
+ * whole list, and the last element of its data becomes the view-more cell. appendMatches adds
+ * cards in front of that cell, and removes the cell or puts it back.
+ * updateSubscription, updateMatchStatus and replaceItem find a match by id and refresh one
  * position, passing a payload that lets the partial bind choose between a full rebind and
  * holder.bind. Lifecycle callbacks cast every holder to FootballMatchViewHolder. They forward
  * recycle, attach and detach to unbind, onShown and onDetached. ViewMoreViewHolder is returned as
@@ -29,9 +31,18 @@
     }
 
     /**
-     * Backing list; its last element is bound to the view-more cell rather than a match card.
+     * Backing list; while viewMoreShown is true, its last element is bound to the view-more cell
+     * rather than a match card.
      */
     private val items = mutableListOf<FootballMatchFeedCardItemModel>()
+    /**
+     * Whether the last element of items is the view-more element. It is false for an empty list.
+     */
+    private var viewMoreShown = false
+    /**
+     * The view-more element while it is taken out of items, kept so that the cell can come back.
+     */
+    private var hiddenViewMoreItem: FootballMatchFeedCardItemModel? = null
     /**
      * One listener is shared by every view-more holder and always passes null instead of a model.
      */
@@ -70,6 +81,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Number of match cards, which is also the position where the next card is inserted.
+     */
+    private fun matchCount(): Int = if (viewMoreShown) items.size - 1 else items.size
+
+    /**
      * Each of these three hooks calls super before the holder's own hook; the overrides above cast
      * and then call them.
      */
@@ -89,13 +105,14 @@
     }
 
     /**
-     * Every position except the last is a match card. With 4 items, positions 0 to 2 are
-     * competitors and 3 is view-more. With one item, position 0 is view-more because 0 until 0 is
-     * empty.
+     * While the view-more cell is shown, every position except the last is a match card. With 4
+     * items, positions 0 to 2 are competitors and 3 is view-more. With one item, position 0 is
+     * view-more because 0 until 0 is empty. Without the view-more cell, every position is a match
+     * card.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            in 0 until this.items.size - 1 -> ITEM_TYPE_COMPETITORS
+            in 0 until matchCount() -> ITEM_TYPE_COMPETITORS
             else -> ITEM_TYPE_VIEW_MORE
         }
     }
@@ -131,10 +148,56 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The last element of data is always taken as the view-more element,
+     * even if an earlier appendMatches call had removed the cell.
+     */
     fun setItems(data: List<FootballMatchFeedCardItemModel>) {
         items.clear()
         items.addAll(data)
+        viewMoreShown = data.isNotEmpty()
+        hiddenViewMoreItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds matches behind the existing match cards and in front of the view-more cell. Unlike the
+     * data of setItems, the list holds matches only and needs no view-more element at its end.
+     *
+     * A match that already has a card is refreshed in its place through replaceItem. If an id
+     * occurs twice in matches, the later item wins. Items without a match id are skipped.
+     *
+     * hasMore tells whether further matches may follow: false removes the view-more cell, true
+     * keeps it or puts it back. If setItems never supplied a view-more element, there is nothing
+     * to bind to the cell, and it stays away.
+     *
+     * Returns the number of cards that were added, not counting refreshed ones.
+     */
+    fun appendMatches(matches: List<FootballMatchFeedCardItemModel>, hasMore: Boolean = true): Int {
+        val newItems = mutableListOf<FootballMatchFeedCardItemModel>()
+        for (item in matches) {
+            val matchId = item.match?.id ?: continue
+            if (hasCard(matchId)) {
+                replaceItem(item)
+                continue
+            }
+
+            val pendingIndex = newItems.indexOfFirst { it.match?.id == matchId }
+            if (pendingIndex != -1) {
+                newItems[pendingIndex] = item
+            } else {
+                newItems.add(item)
+            }
+        }
+
+        if (newItems.isNotEmpty()) {
+            val insertPosition = matchCount()
+            items.addAll(insertPosition, newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+        updateViewMore(hasMore)
+
+        return newItems.size
     }
 
     /**
@@ -149,6 +212,14 @@
         }
 
         return -1
+    }
+
+    /**
+     * Whether the match is drawn as a match card. A match that only the view-more element carries
+     * does not count, because that element never gets a card.
+     */
+    private fun hasCard(matchId: String): Boolean {
+        return indexOfMatch(matchId) in 0 until matchCount()
     }
 
     fun updateSubscription(matchId: String?, subscribed: Boolean) {
@@ -191,4 +262,27 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Moves the view-more element out of items or back to their end. Does nothing if the cell is
+     * already in the wanted state, or if there is no element to put back.
+     */
+    private fun updateViewMore(show: Boolean) {
+        if (show == viewMoreShown) {
+            return
+        }
+
+        if (show) {
+            val viewMoreItem = hiddenViewMoreItem ?: return
+            items.add(viewMoreItem)
+            hiddenViewMoreItem = null
+            viewMoreShown = true
+            notifyItemInserted(items.size - 1)
+        } else {
+            val position = items.size - 1
+            hiddenViewMoreItem = items.removeAt(position)
+            viewMoreShown = false
+            notifyItemRemoved(position)
+        }
+    }
 }
